The fast-input grid always splits the usable keyboard width into exactly ten cells. Both the constructor and `setItems` divide by a literal 10, so every owner of the adapter gets ten columns whether or not its grid shows ten per row. A page that lays out fewer, wider cells (for example seven or eight emoji per row) cannot get matching cell widths.

The owner should be able to choose the column count when creating the adapter and change it later. Existing callers should keep exactly today's ten-column behaviour, and a nonsensical count should be rejected.

Today the adapter derives its cell width in two places. The constructor does it inside its try block, under a comment saying the full keyboard's number row has ten keys, with `itemWidth = keyboard.usableWidth / 10`. `setItems` repeats the same division right after it refreshes `itemHeight`. `getView` then applies `itemWidth` to the cell's layout params, but only when it is nonzero, and always applies `cellHeight`. The number of columns is therefore baked into the arithmetic twice, with no way for a caller to influence it.

That is a real gap for this adapter's own job. The grid that hosts these cells decides how many cells go in a row, but the adapter alone decides how wide each cell is. If a page is configured with fewer columns, each cell is still a tenth of the keyboard width, so the row leaves a gap on the right. With more columns, the row overflows. The two numbers need to agree, and only the adapter's side of that agreement is hard-coded.

My plan is to make the column count a property of the adapter. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing a default of 10. The `FastInputAdapter` creates both its first-page and second-page adapters with the four-argument form, so they keep compiling and keep getting ten columns without any change on their side. A public setter lets an owner change the count after construction, and a getter reports the current value.

I considered offering only the setter, but that is worse. The constructor already computes `itemWidth` and the text size, and `getView` may be called as soon as the adapter is attached. With only a setter, an owner wanting eight columns would have a window where cells are sized for ten and then get resized. Taking the count in the constructor avoids that, and the setter covers the case where the layout changes later.

I also thought about deriving the count from the keyboard itself, for instance from the number of keys in the first row. The adapter only reads `firstKey()`, `usableWidth`, `keyboardHeight` and `widthRatio` on the layout, and nothing else here shows a reliable per-row key count. The page's column count is also a layout decision of the owner, not a property of the keyboard. An explicit number is simpler and honest about where the decision lives.

To keep the two derivations from drifting apart again, both the constructor and `setItems` will call one private helper that divides `usableWidth` by the stored column count. The division stays integer division, exactly as today. With the default of 10, the result is bit-for-bit what the old lines produce. For a usable width of 1080, the old code gives 108 and the new code gives 108. With eight columns it gives 135. With seven it gives 154, leaving 2 pixels unused, the same rounding behaviour the old division already had for widths not divisible by ten.

The new field has to be set before the constructor's try block runs, because the helper reads it there. I will place the validation and the assignment at the very top of the five-argument constructor, ahead of the inflater and the keyboard lookup. The default becomes a named constant so that the delegating constructor and the comment at the width calculation both refer to it, rather than a bare 10 reappearing.

Validation rejects anything below 1 with an `IllegalArgumentException`. Zero would otherwise throw an `ArithmeticException` from inside the constructor's try block. That would be caught by the generic `catch (Exception e)` and silently turned into the fallback symbol text colour, which would hide the mistake and leave a half-initialised adapter. A negative count would produce a negative width that `getView` would happily write into the layout params, since it only skips zero. Failing fast at the boundary is clearer. One shared private check serves both the constructor and the setter, so the message is identical in both.

The setter returns early when the count is unchanged, so repeated calls with the same value do not trigger needless rebinds. Otherwise it stores the count, recomputes `itemWidth` from the current `keyboard` if there is one, and calls `notifyDataSetChanged()`. That rebinds every visible cell, and `getView` then writes the new width into each cell's params. If `keyboard` is null, which happens when no keyboard view was supplied, `itemWidth` stays 0 and `getView` keeps leaving the inflated layout width alone, as it does today. The new count still applies on the next `setItems` once a keyboard is available.

There is one subtle case in the setter. If the constructor's try block failed after `keyboard` was assigned but before the width was computed (for example because `firstKey()` or the background lookup threw), `itemWidth` is still 0. A later `setColumnCount` will size cells from that keyboard's usable width. I think that is the right outcome, since the layout object is there and its width is meaningful, and the setter is an explicit request to size cells by columns.

Another edge: a count larger than a positive `usableWidth` produces a width of 0. `getView` treats that as "no width", so cells fall back to the layout's own width. I will not special-case this. It mirrors how the existing code already treats a zero width, and it only arises with absurd counts.

The setter deliberately does not touch `cellHeight` or `textSize`. Both follow the keyboard height in the existing code, so a column change alone does not alter them. That means very narrow columns could make a glyph sized for the height wider than its cell. Capping the font by width would be a separate change to `computeTextSize` and would alter today's sizes, which is out of scope here. The setter's documentation will say that height and font size are unaffected.

The file's header comment currently states that cells are a tenth of the usable width. That becomes false once the count is configurable, so I will reword it to say the width is split into a configurable number of columns, ten by default. The Chinese comment at the constructor's division goes too, replaced by an English one that explains the default. Owners that change the count will probably also need to set the matching column count on their grid; that wiring lives with the owner and still has to be checked there.

A test should pin down several things. The four-argument constructor yields `usableWidth / 10`, and `getColumnCount()` returns 10. The five-argument constructor with 8 yields `usableWidth / 8`. Both constructor and setter throw `IllegalArgumentException` for 0 and for -1. `setColumnCount` with the current value does not notify a registered `DataSetObserver`, while a different value notifies once and changes the width `getView` applies. Finally, `setItems` after a column change keeps using the new count rather than reverting to ten.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for fast-input keys that shows each item as a TextView cell sized and themed to
  * match the current keyboard. The constructor and setItems read a key background image, the first
- * key's label colour and the keyboard dimensions. Cells are a tenth of the usable width and the
- * scaled keyboard height tall. If reading the keyboard throws, the symbol text colour is used
+ * key's label colour and the keyboard dimensions. Cells split the usable width into a configurable
+ * number of columns (ten unless the owner asks otherwise) and are the scaled keyboard height tall.
+ * The column count can be given at construction or changed later, which rebinds the visible
+ * cells. If reading the keyboard throws, the symbol text colour is used
  * instead. Tapping a cell commits its text through the IME's input connection, records emoji
  * usage, clears candidates, plays a key sound and reports face bar statistics.
  */
@@ -70,11 +72,38 @@
 
     private static final String TAG = FastInputItemAdapter.class.getSimpleName();
 
+    /**
+     * Column count used by the four-argument constructor; it matches the ten keys of a full
+     * keyboard's number row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 10;
+
+    /**
+     * Number of cells that share the usable keyboard width; always at least 1. itemWidth is
+     * derived from it whenever a keyboard is available.
+     */
+    private int columnCount;
+
     private KeyboardLayout keyboard;
 
     private Drawable background;
 
     public FastInputItemAdapter(Context context, FunnyIME ime, List<EmojiItem> items, FastInputView keyboardView) {
+        this(context, ime, items, keyboardView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the usable keyboard width into the given number of
+     * columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FastInputItemAdapter(Context context, FunnyIME ime, List<EmojiItem> items, FastInputView keyboardView,
+            int columnCount) {
+        checkColumnCount(columnCount);
+        // Set before the keyboard is read, since the cell width below depends on it.
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.keyboardView = keyboardView;
@@ -87,8 +116,9 @@
                 background = CandidateManager.getInstance(context).getWordList().getImage("KeyBg_Default_Latin_5");
                 textColor = key2.fgMetrics.labelStyle.color;
 
-                //全键盘数字是10个key
-                itemWidth = keyboard.usableWidth / 10;
+                // One cell per column across the usable width; the default of
+                // DEFAULT_COLUMN_COUNT matches the number row of a full keyboard.
+                itemWidth = computeItemWidth(keyboard);
                 itemHeight = keyboard.keyboardHeight;
                 itemHeight = NavigationBarUtils.scaleDimension(itemHeight);
             } catch (Exception e) {
@@ -134,7 +164,7 @@
 
                 itemHeight = keyboard.keyboardHeight;
                 itemHeight = NavigationBarUtils.scaleDimension(itemHeight);
-                itemWidth = keyboard.usableWidth / 10;
+                itemWidth = computeItemWidth(keyboard);
 
                 // Updated before computeTextSize, which bases the font size on cellHeight.
                 if (itemHeight != 0) {
@@ -153,6 +183,47 @@
         // every visible cell.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share the usable keyboard width and rebinds the visible cells. The
+     * cell height and font size stay as they are, since both follow the keyboard height. Without
+     * a keyboard the count is only stored and takes effect on the next setItems.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (keyboard != null) {
+            itemWidth = computeItemWidth(keyboard);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of cells that share the usable keyboard width
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Integer division of the usable width by the column count; e.g. 1080 with 8 columns gives
+     * 135. A result of 0 leaves the cell's layout width untouched in getView.
+     */
+    private int computeItemWidth(KeyboardLayout layout) {
+        return layout.usableWidth / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
